The score entry test only ever puts one game on the list, so its average line reads the same whether the list shows an average, a total or just the latest score. Nothing there shows that a second game is stored next to the first and counted in the average. It also keys in only a tenth frame that earns a bonus ball, never one left open. We want coverage of a list holding two games with clearly different scores, one of them ending in an open tenth frame, with everything the present test checks kept.

The existing test keys in one game worth 144, hands it back and expects the summary to read "Game : 1   Avg : 144". That is a fair check of the round trip from the pad to the list, but a weak check of the average. With one game, the sum, the highest score, the latest score and the mean are all 144. A list that forgot to divide by the number of games, or that simply printed the last score, would pass exactly as a correct one does.

The same limit applies to storage. The test expects one stored row with a score of 144, and one row in the list adapter. If adding another game replaced the row already stored for the same setting, these expectations would not notice, because no second game is ever added. Adding a game to a list that already has one is ordinary use, so it deserves its own case.

I pick the two games so that the plausible mistakes give different answers. The first is twelve strikes, which scores 30 in every frame and 300 in total. The second is 9 then 0 in all ten frames, which scores 90. The mean is 195, while the sum is 390, the highest and first score is 300 and the latest is 90. Expecting "Game : 2   Avg : 195" therefore rules out each of those readings. The mean is also a whole number, so the test says nothing about how a fractional average is rounded or printed, which these expectations have never settled.

The two games also cover both ends of the tenth frame. The present game finishes with 9, a spare and then a strike, so it uses one bonus ball. Twelve strikes uses two, and the cumulative list has to climb in steps of 30 to 300. The nines game has no bonus at all: twenty balls, a list climbing in steps of 9 to 90, and then the result is handed back straight away. I check each cumulative list before handing the game back, so a scoring fault shows up there and not as a puzzling average later.

I considered extending the existing test with a second game. It already covers key enabling, a mixed game, storage and the summary, and its name speaks of one game being scored, saved and listed. Stretching it would make a failure harder to place, and its single-game expectations would have to sit halfway through. A separate test with its own name is clearer, and the current one can keep every assertion it has.

A second test needs the same opening steps: the database, a setting with inputMethod set to 1, the intent with the setting and the user id, and the list activity. Copying those would leave two places to keep in step, so I move them into openList, which returns the controller because the list has to be paused and resumed later. The closing steps happen once in the old test and twice in the new one, so they go into handBack: press btn_nextgame, deliver the editor's result to the list, then pause and resume. The existing test calls both, with the same steps in the same order.

handBack takes the add intent as a parameter. receiveResult matches a result to the intent that was started, so each game has to be returned with its own one, and passing it explicitly is safer than trying to recover it from the editor. The new test accordingly picks the add item again for the second game and opens a new editor on the intent that this produces, instead of reusing the first editor.

For the stored rows I do not want to depend on their order. The existing query passes empty strings after the where clause, and I have no firm ground for assuming which game comes first. So the new test expects two rows for the setting and then takes the smaller and larger of the two scores, 90 and 300. This still catches an overwritten row or the same game stored twice, without fixing an order nobody has promised.

One thing still has to be checked when this runs: MigratedDatabase.create is now called by two tests in the class, and it probably sets up a usable database each time. The query is limited to the current setting's id, which should help keep the tests apart. No production behaviour is touched. The opening comment also needs a sentence on the two-game case, since it describes what the class covers and would otherwise leave out the second test.

@@ -2,7 +2,8 @@
  * Tests score entry by frame symbols. A new game is keyed in on the symbol pad of the editor
  * opened from the list's add item, and its cumulative frame scores are checked. After the result
  * is handed back, the stored game and the list's average line are checked. Along the way, the
- * pad's key enabling is checked for a first and a second ball.
+ * pad's key enabling is checked for a first and a second ball. A second test adds two games to
+ * one list and checks that both are stored and averaged.
  */
 package com.norritec.Activity_input2_single_score;
 
@@ -36,14 +37,28 @@
 public class ScoreInputTest {
     Context c = RuntimeEnvironment.getApplication();
 
-    /** J07: frame symbols X, /, F and digits; a spare as a first ball is refused by its key. */
-    @Test
-    public void gameBySymbolsIsScoredSavedAndListed() {
+    /** Opens the list for a new setting whose scores are entered by frame symbols. */
+    private ActivityController<Activity_score2> openList() {
         MigratedDatabase.create(Robolectric.buildActivity(Activity.class).setup().get());
         SettingData s = new SettingData(System.currentTimeMillis() / 1000.0);
         s.inputMethod = 1;
         Intent in = new Intent(c, Activity_score2.class).putExtra("setting", s).putExtra("user_id", 1L);
-        ActivityController<Activity_score2> lc = Robolectric.buildActivity(Activity_score2.class, in).setup();
+        return Robolectric.buildActivity(Activity_score2.class, in).setup();
+    }
+
+    /** Finishes the game in the editor and returns its result to the list that started it with add. */
+    private void handBack(ActivityController<Activity_score2> lc, Intent add, Activity_score2_add_edit_new a) {
+        a.btn_nextgame.performClick();
+        shadowOf(lc.get()).receiveResult(add, Activity.RESULT_OK, shadowOf(a).getResultIntent());
+        // The list is paused and resumed after receiving the result, after which it lists the
+        // saved game.
+        lc.pause().resume();
+    }
+
+    /** J07: frame symbols X, /, F and digits; a spare as a first ball is refused by its key. */
+    @Test
+    public void gameBySymbolsIsScoredSavedAndListed() {
+        ActivityController<Activity_score2> lc = openList();
         Activity_score2 list = lc.get();
         shadowOf(list).clickMenuItem(R.id.menu_add);
         Intent add = shadowOf(list).getNextStartedActivity();
@@ -70,11 +85,7 @@
         // the foul counting 0 plus 5, then 8 and 6 reach 104; X 9/ adds 20 for 124, and 9/X adds
         // 20 for 144.
         assertEquals("[20, 48, 67, 76, 85, 90, 98, 104, 124, 144]", a.scoreData.getCumulativeList().toString());
-        a.btn_nextgame.performClick();
-        shadowOf(list).receiveResult(add, Activity.RESULT_OK, shadowOf(a).getResultIntent());
-        // The list is paused and resumed after receiving the result, after which it lists the
-        // saved game.
-        lc.pause().resume();
+        handBack(lc, add, a);
 
         ArrayList<GameData> g = GameTable.queryGames(c, "where summary_id=" + list.setting.id, "", "", "", false);
         assertEquals(1, g.size());
@@ -82,4 +93,39 @@
         assertEquals(1, list.gameListView.getAdapter().getCount());
         assertEquals("Game : 1   Avg : 144", list.summaryText.getText().toString());
     }
+
+    /** Two games on one list are both kept, and the average line is their mean. */
+    @Test
+    public void secondGameIsStoredBesideTheFirstAndAveraged() {
+        ActivityController<Activity_score2> lc = openList();
+        Activity_score2 list = lc.get();
+
+        // Twelve strikes: 30 in every frame, the tenth with two bonus balls.
+        shadowOf(list).clickMenuItem(R.id.menu_add);
+        Intent add = shadowOf(list).getNextStartedActivity();
+        Activity_score2_add_edit_new a = Robolectric.buildActivity(Activity_score2_add_edit_new.class, add).setup().get();
+        for (int i = 0; i < 12; i++) {
+            a.btn_strike.performClick();
+        }
+        assertEquals("[30, 60, 90, 120, 150, 180, 210, 240, 270, 300]", a.scoreData.getCumulativeList().toString());
+        handBack(lc, add, a);
+
+        // 9 0 in every frame: the tenth stays open, so the game ends without a bonus ball.
+        shadowOf(list).clickMenuItem(R.id.menu_add);
+        add = shadowOf(list).getNextStartedActivity();
+        a = Robolectric.buildActivity(Activity_score2_add_edit_new.class, add).setup().get();
+        for (int i = 0; i < 10; i++) {
+            a.btn9.performClick();
+            a.btn0.performClick();
+        }
+        assertEquals("[9, 18, 27, 36, 45, 54, 63, 72, 81, 90]", a.scoreData.getCumulativeList().toString());
+        handBack(lc, add, a);
+
+        ArrayList<GameData> g = GameTable.queryGames(c, "where summary_id=" + list.setting.id, "", "", "", false);
+        assertEquals(2, g.size());
+        assertEquals(90, Math.min(g.get(0).score, g.get(1).score));
+        assertEquals(300, Math.max(g.get(0).score, g.get(1).score));
+        assertEquals(2, list.gameListView.getAdapter().getCount());
+        assertEquals("Game : 2   Avg : 195", list.summaryText.getText().toString());
+    }
 }
